Assets shipped inside a runtime AAR never reach target/resources.ap_: only the app's own src/main/assets is packaged. A library that opens a bundled font or data file therefore fails to find it in tests. Package the assets of runtime libraries together with the app's. When the same asset path occurs more than once, the app's file must win, then the library listed first.

The aapt command takes libraries into account on the resource side only. For every AAR that gets past the `if (!main) continue;` check and has at least one file under `res`, the loop records its `res` directory, and the command then receives one `-S` per recorded directory after the app's own. For assets there is a single condition: if `src/main/assets` exists under the base directory, it is passed with `-A`. Nothing looks at an `assets` folder in the unpacked library directory, so such files are dropped without any message. The first sign of trouble would be code in the library failing to open its own file.

Take an app without an assets folder and a runtime library unpacked to `aars/foo-1.2` that contains `assets/fonts/a.ttf`. At present the condition is false, no `-A` is passed, and the font is absent from the package. I want that file to end up at `target/assets-tmp/fonts/a.ttf` and that directory to be handed to `-A`. If the app and `foo-1.2` both have `assets/config.json`, only the app's is packaged today, and it must remain the one chosen once library assets are included.

The obvious alternative is to mirror the `-S` handling and repeat `-A` for each library. I would rather not, because the winner for a duplicate path would then depend on how the installed aapt treats repeated `-A` options, which I would have to check. Merging into one directory first keeps that rule in this class: the sources are visited in order, the app's folder is first in the list, and a destination that already exists is skipped. aapt still gets at most one `-A`, as now. The cost is copying the asset files on each run, which is probably small beside the packaging itself.

The merged directory has to be emptied before each run, otherwise an asset deleted from the app or belonging to a removed library would stay in the package. Sources without an assets folder are simply passed over, so the loop can record every runtime library unconditionally. I follow symbolic links while walking, since an app may have its assets folder, or a folder in it, linked from elsewhere, and a plain walk would lose those files. One small difference remains: an app assets folder that exists but holds no files no longer leads to an `-A` option, because no merged directory is created for it; there is nothing in it to package anyway.

Test-only AARs stay out, because the place where assets are recorded sits after the same check that keeps their resources out. A test should pin down four cases: a library asset in a nested folder reaches the package when the app has no assets, the app's copy wins for a shared path, the earlier of two libraries wins when the app has no such file, and an asset removed between two runs disappears from the second package. It is also worth checking that with no assets anywhere the command still carries no `-A`.

@@ -41,6 +41,9 @@
         List<String> test = list(target.resolve("aars-test.txt"));
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<String> resDirs = new ArrayList<>();
+        // Asset folders in order of precedence, the app's own first; a listed folder need not exist.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         List<String> packages = new ArrayList<>();
         for (String aar : test) {
             // Runtime membership decides both where classes go (classes vs test-classes) and
@@ -72,6 +75,8 @@
             Path res = dir.resolve("res");
             // hasFiles skips res trees that contain only empty directories.
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res.toString());
+            // Libraries without assets are passed over when the folders are merged below.
+            assetDirs.add(dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             // Only a library with a non-empty R.txt gets an R class in its own package; the first
             // package="..." match in its manifest is used and a repeated package is added once. A
@@ -95,7 +100,26 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The app's and the libraries' assets are merged into one folder, so that the order of
+        // assetDirs alone decides which file is packaged when a path occurs more than once. The
+        // folder is cleared first, so assets that no longer exist do not stay in the package.
+        Path assets = target.resolve("assets-tmp");
+        deleteTree(assets);
+        for (Path source : assetDirs) {
+            if (!Files.isDirectory(source)) continue;
+            // Links are followed, because an app may link its assets from another folder.
+            try (java.util.stream.Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path dest = assets.resolve(source.relativize(f).toString());
+                    // An earlier folder already supplied this path.
+                    if (Files.exists(dest)) continue;
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                }
+            }
+        }
+        // The merged folder exists only if at least one asset was copied.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Packages are joined with ':', e.g. a.b and c.d give "a.b:c.d", and aapt writes an R
         // class for each in addition to the app's.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
